The championship results table numbers riders strictly by row: place 1, 2, 3 and so on down to 12. When two or more riders finish with the same credits, they still get different places, so one of them looks ahead of the other for no reason. This is most visible at the start of a championship, when nobody has scored yet. Riders with equal credits should share a place, and the places after a tie should be skipped (for example 1, 1, 3). Only the numbers in the place column should change.

Today `addRiderRows` calls `Championship.sortResults()` and then walks the 12 ranks. For each rank `i` it looks up the rider index in `Championship.order[i]` and that rider's credits in `Championship.results[riderIndex]`. It writes three cells. The first is the place, built as `" " + (i + 1) + ". "`. The second is the name. The third is the credits. So the place column is just the row number plus one and never looks at credits. Two riders on the same credits get consecutive place numbers, and the order between them depends only on how `sortResults` happens to order equal values.

What makes this noticeable is that credits are the only thing the table ranks by. It shows the credit totals in the same row as the places. If two rows show identical credits with different places, the table appears to claim a tiebreak it doesn't have. This is worst early in a championship. Then many riders, or all 12, may sit on the same total, and the player can be told they are tenth when they are level with everyone.

The fix I want is standard competition ranking. A rider whose credits equal those of the rider ranked directly above shares that rider's place. Otherwise the rider's place is `i + 1`, so the numbers after a tie skip ahead. Sorted credits 40, 40, 30, 30, 30, 10 give places 1, 2, 3, 4, 5, 6 under the present lines. Under the new lines they give 1, 1, 3, 3, 3, 6. If every rider has 0 credits, the present lines show 1 through 12 and the new lines show 1 on every row.

Comparing each rank with the one directly above is only correct if the ranks are ordered by credits. That is what `sortResults` is for, and since it runs just before the loop the order is probably descending by credits. It is still worth checking that it really sorts by `Championship.results` and not by some other key. If equal credits could end up non-adjacent, a tie would be split.

I keep the place computation in a small private static helper, `sharedPlace`, rather than inline arithmetic in the loop. It takes the rank, the place given to the previous rank, this rank's credits and the previous rank's credits. The rule then sits in one readable spot with its own comment, and it can be reasoned about without the UI calls around it. The loop carries two new locals, `place` and `prevCredits`. It updates them after reading `credits`, and uses `place` instead of `i + 1` when building the first cell.

Another way would be to look up the rider above directly, as `Championship.results[Championship.order[i - 1]]`, on each pass. That works, but it repeats the array walk the loop has already done. It also needs its own bounds guard for `i == 0`. Carrying the previous credits in a local is simpler and keeps the loop reading the championship arrays only once per rank, as it does now.

The first rank needs care. `prevCredits` starts at 0, and the leader may also have 0 credits. Without a guard, the helper would treat rank 0 as tied with a non-existent rider above and return `previousPlace`, which is 0. So the helper checks `i > 0` before comparing and returns `i + 1` for the first rank whatever the credits are. That way the leader is always place 1, and an all-zero table shows 1 everywhere rather than 0.

Nothing else in the method has to move. The name cell still comes from the localized `RIDER_NAME_` key, with the entered player name for rider 0. The credits cell is unchanged. The player row is still found by `riderIndex == 0`, so `setSelectedIndex(playerRow)` selects the same row as before, tied or not. The place cell keeps exactly the same shape, a leading space, the number, a dot and a space, so column widths and font encoding are unaffected. Constructors, labels, soft buttons and `confirm` are untouched. `CareerScreen` still opens the screen with `new ResultsScreen(this)` and gets the same behaviour apart from the place numbers.

Two comments become incomplete with this change, and I update both. The file header describes the table as place, name and credits, and it should now say that tied riders share a place and that the following places are skipped. The javadoc on `addRiderRows` explains how ranks map to riders, and it gets a sentence describing the tie rule with the 1, 1, 3 example. I don't add a tie marker such as an equals sign next to the number. The regular font may not have a glyph for it, and the shared number already shows the tie.

A test should pin down the helper's rule with a few sequences. Distinct credits must give 1 to 12 unchanged. Sorted credits 40, 40, 30, 30, 30, 10 must give 1, 1, 3, 3, 3, 6. A table of all zeros must give 1 on every rank, and the first rank must never be 0. A tie at the bottom, for example the last two ranks equal, should show both rows with the earlier rank's number. At screen level, the existing championship test that waits for the results screen should still reach it, and the player's row should still be the one selected.

@@ -1,7 +1,8 @@
 /*
  * Shows championship standings as a three-column table of place, name and credits for all 12
  * riders, sorted first and with the player's row selected. The confirm key returns to the parent
- * screen when one was given; with the no-argument constructor it does nothing.
+ * screen when one was given; with the no-argument constructor it does nothing. Riders tied on
+ * credits share a place, and the places after a tie are skipped.
  */
 package Raldeno;
 
@@ -46,6 +47,9 @@
      * Championship.order maps each rank to a rider index. Rider 0 is the player and is shown under
      * the entered name instead of the localized rider name, whose key is built from
      * RaceTrack.counter and the rider index.
+     * Places follow standard competition ranking: a rider with the same credits as the rider ranked
+     * directly above shares that rider's place, and the next different total takes its own rank,
+     * so credits 40, 40, 30 are shown as places 1, 1 and 3.
      */
     private void addRiderRows()
     {
@@ -53,6 +57,8 @@
         String name;
         int riderIndex;
         int credits;
+        int place       = 0;
+        int prevCredits = 0;
 
         clearColumns();
         Championship.sortResults();
@@ -68,14 +74,29 @@
             }
             
             credits = Championship.results[riderIndex];
+            place   = sharedPlace(i, place, credits, prevCredits);
+            prevCredits = credits;
 
-            addCell(new TextCell(Application.fontRegular.encode(" " + (i + 1) + ". ")), 0);
+            addCell(new TextCell(Application.fontRegular.encode(" " + place + ". ")), 0);
             addCell(new TextCell(name), 1);
             addCell(new TextCell(Application.fontRegular.encode(credits + "")), 2);
         }
 
         // Stays -1 when rider 0 is not among the 12 ranks.
         setSelectedIndex(playerRow);
+    }
+
+    /**
+     * Returns the place shown for rank i. The first rank is always place 1. A later rank keeps the
+     * previous rank's place when its credits equal the previous rank's credits; otherwise its place
+     * is i + 1, which skips the places taken up by a tie above it.
+     */
+    private static int sharedPlace(int i, int previousPlace, int credits, int previousCredits)
+    {
+        if( i > 0 && credits == previousCredits )
+            return previousPlace;
+
+        return i + 1;
     }
 
     protected final void confirm()
